The playback toolbox view model repeats itself in ways that make it easy to get wrong. The four quiz and answer messages each repeat the same emitter construction, server cast and main-thread, filter-by-room-listener subscription chain. There are three identical predicates that ask the room listener the same question. The three question handlers each carry their own copy of the same numeric-id comparator plus the same sort-and-emit pair. The class should keep exactly today's behaviour, but each of these concerns should be written once, so a future change to ordering or gating happens in one place.

Right now start does the same job four times for quiz and answer traffic. For each of "answer_start", "answer_end", "quiz_start" and "quiz_end" it builds an observable by wrapping a new LPWSResponseEmitter, casts getContext().getRoomServer() to LPWSServer, and passes a model class and a message name. It then subscribes to all four in a second block. Each one goes through observeOn(AndroidSchedulers.mainThread()), then a filter that asks the room listener enablePlaybackQuizAndAnswer(), then a method that pushes into the matching subject. The only things that vary between the four are the model class, the message name and the emit method. Everything else is copied.

The gating has the same problem. isAnswerStartEnabled, isAnswerEndEnabled and isQuizEnabled have identical bodies and ignore their arguments. They differ only in the declared parameter type, and that exists only to satisfy the generic Predicate of each stream. The quiz pair already shares one Predicate variable, isQuizEnable. So the code half-recognises that one check serves several streams, but it stops at the quiz messages and keeps a Predicate import around just for that local variable.

The question handlers repeat themselves too. onQuestionPullRes, onQuestionPub and onQuestionSend each end by sorting questionQueue and calling questionQueueSubject.onNext(questionQueue). Each passes its own comparator: compareQuestionIds, compareQuestionsById and compareQuestionItems. All three compute Integer.parseInt of one id minus Integer.parseInt of the other. Only compareQuestionIds carries the comment about "9" sorting before "10" and about NumberFormatException on a non-numeric id. If someone later fixes the comparison, say to avoid subtraction, they have to find all three copies. Missing one would make the queue order depend on which event arrived last.

My plan is to give each repeated concern one home. For the quiz and answer streams I want a private generic method that takes the model class, the message name and a Consumer for the emit step. It builds the emitter with the same cast, applies observeOn on the main thread, filters with a single predicate and adds the subscription to disposables. start then becomes four one-line calls in the same order as before. I considered keeping a separate helper that only returns the observable and leaving the subscription chains in start. But that would leave four copies of observeOn plus filter, and those are exactly the parts that must not drift apart.

For the gating, one private predicate taking Object is enough, because none of the three looks at its argument. A method reference to a method taking Object fits Predicate<? super T> for any T, so the helper can use this::isQuizAndAnswerEnabled no matter which model it forwards. It still declares throws Exception, as the originals do, which Predicate.test allows.

I am keeping the four emit methods instead of passing answerStartSubject::onNext directly. A bound method reference would capture whichever subject exists when start runs. The current methods read the field each time they are called. If start ever ran twice, older subscriptions would then keep feeding the newest subject through the emit methods but the old one through a bound reference. That is a behaviour difference I don't want to introduce in a pure cleanup. The helper takes Consumer<T> and the callers pass that::emitAnswerStart and so on. Consumer.accept also declares throws Exception, so the existing signatures fit. That means the Predicate import becomes unused and io.reactivex.functions.Consumer takes its place.

For the question queue, I keep compareQuestionIds, the copy that already carries the explanatory comment, and drop the other two. I add a private method that sorts questionQueue with it and emits the list. The three handlers call that method at the same point where they sort and emit today. In onQuestionPub the call stays inside the status-bit check, so a question whose new status lacks bit 0 is still removed without an emission. In onQuestionPullRes the early return on a null or empty list still comes first, so an empty pull still emits nothing. The javadoc on onQuestionSend says it "adds, sorts and emits as the other handlers do". That stays accurate, and now it is literally the same code.

One subtlety is the order of work inside start. Today all four observables are created first and subscribed afterwards. With the helper, each is created and subscribed before the next is created. LPObservable.create is probably lazy and only hooks into the server when subscribed, the way Observable.create works, so the order of subscription, which does matter, is the same as before: answer start, answer end, quiz start, quiz end. If creating a LPWSResponseEmitter registered a listener eagerly, it would still happen once per message, just interleaved. I'd want to confirm that constructor has no side effects, but nothing here suggests it does.

The cast to LPWSServer moves into the helper, so the comment about start requiring that implementation moves with it into the helper's javadoc. The behaviour is unchanged: the cast runs on each call during start. A room server of another type still fails with ClassCastException on the first of the four calls, as it does now.

The disposables field has to exist before the helper runs, since the helper adds to it. start assigns it on its first line, before the subjects are created and before any forwarding call, so that holds. destroy still disposes the same CompositeDisposable, now holding exactly the same eight subscriptions.

Take a concrete case. A pull response brings items with ids "10" and "9", both with status 3. Today the loop adds both, Collections.sort with compareQuestionIds orders them as "9", "10" because 9 minus 10 is negative, and the subscriber gets the list [9, 10]. After the change the loop is untouched and the new method sorts with the same comparator and emits the same list instance, so the subscriber again sees [9, 10]. A later question pub for id "9" with status 2 removes the entry, fails the bit-0 check and emits nothing. That holds both before and after, because the call sits inside that same if.

On the quiz side, suppose an "answer_start" message arrives while enablePlaybackQuizAndAnswer returns false. Today isAnswerStartEnabled returns false and emitAnswerStart never runs. Afterwards isQuizAndAnswerEnabled returns the same false through the same listener call, and again nothing reaches answerStartSubject. When the listener returns true, the model passes through to the subject on the main thread in both versions.

The existing room view model test builds a ToolBoxVMImpl from a context and subscribes to the question queue, answer start and quiz start observables. None of the getters change, so that test should keep compiling and receive the same events. To guard this cleanup, I'd pin down a few things. Mixed pull, pub and send events should come out sorted by numeric id with "9" ahead of "10". A pub that drops bit 0 should remove the item without emitting. All four quiz and answer messages should be suppressed when the listener disables them and delivered when it enables them. Dropping any of the three comparators or the three predicates must leave no path that still orders or gates differently from the others.

@@ -29,7 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -71,50 +71,11 @@
         quizEndSubject = PublishSubject.create();
         questionQueueSubject = BehaviorSubject.create();
 
-        // The room server is cast to LPWSServer for these emitters, so start requires that
-        // implementation; each emitter is keyed by a message name and paired with the model class
-        // it is to produce.
-        Observable<LPAnswerModel> answerStartObservable = LPObservable.create(new LPWSResponseEmitter<>(
-                (LPWSServer) getContext().getRoomServer(),
-                LPAnswerModel.class,
-                "answer_start"
-        ));
-        Observable<LPAnswerEndModel> answerEndObservable = LPObservable.create(new LPWSResponseEmitter<>(
-                (LPWSServer) getContext().getRoomServer(),
-                LPAnswerEndModel.class,
-                "answer_end"
-        ));
-        Observable<LPJsonModel> quizStartObservable = LPObservable.create(new LPWSResponseEmitter<>(
-                (LPWSServer) getContext().getRoomServer(),
-                LPJsonModel.class,
-                "quiz_start"
-        ));
-        Observable<LPJsonModel> quizEndObservable = LPObservable.create(new LPWSResponseEmitter<>(
-                (LPWSServer) getContext().getRoomServer(),
-                LPJsonModel.class,
-                "quiz_end"
-        ));
-
         ToolBoxVMImpl that = this;
-        disposables.add(answerStartObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(that::isAnswerStartEnabled)
-                .subscribe(that::emitAnswerStart));
-
-        disposables.add(answerEndObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(that::isAnswerEndEnabled)
-                .subscribe(that::emitAnswerEnd));
-
-        Predicate<LPJsonModel> isQuizEnable = that::isQuizEnabled;
-        disposables.add(quizStartObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(isQuizEnable)
-                .subscribe(that::emitQuizStart));
-        disposables.add(quizEndObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(isQuizEnable)
-                .subscribe(that::emitQuizEnd));
+        forwardQuizAndAnswer(LPAnswerModel.class, "answer_start", that::emitAnswerStart);
+        forwardQuizAndAnswer(LPAnswerEndModel.class, "answer_end", that::emitAnswerEnd);
+        forwardQuizAndAnswer(LPJsonModel.class, "quiz_start", that::emitQuizStart);
+        forwardQuizAndAnswer(LPJsonModel.class, "quiz_end", that::emitQuizEnd);
 
         // LATEST keeps only the newest clear signal if the main thread falls behind, since
         // clearing twice leaves the same empty queue as clearing once.
@@ -138,7 +99,25 @@
                 .subscribe(that::onQuestionSend));
     }
 
-    private boolean isAnswerStartEnabled(LPAnswerModel answer) throws Exception {
+    /**
+     * Subscribes to one named room server message and forwards each model, on the main thread, to
+     * emit while the room listener allows playback quizzes and answers. The room server is cast to
+     * LPWSServer for the emitter, so start requires that implementation. The subscription joins
+     * the shared disposables.
+     */
+    private <T> void forwardQuizAndAnswer(Class<T> modelClass, String messageName, Consumer<T> emit) {
+        Observable<T> observable = LPObservable.create(new LPWSResponseEmitter<>(
+                (LPWSServer) getContext().getRoomServer(),
+                modelClass,
+                messageName
+        ));
+        disposables.add(observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::isQuizAndAnswerEnabled)
+                .subscribe(emit));
+    }
+
+    private boolean isQuizAndAnswerEnabled(Object event) throws Exception {
         return getContext().getRoomListener().enablePlaybackQuizAndAnswer();
     }
 
@@ -146,16 +125,8 @@
         answerStartSubject.onNext(answer);
     }
 
-    private boolean isAnswerEndEnabled(LPAnswerEndModel answer) throws Exception {
-        return getContext().getRoomListener().enablePlaybackQuizAndAnswer();
-    }
-
     private void emitAnswerEnd(LPAnswerEndModel answer) throws Exception {
         answerEndSubject.onNext(answer);
-    }
-
-    private boolean isQuizEnabled(LPJsonModel quiz) throws Exception {
-        return getContext().getRoomListener().enablePlaybackQuizAndAnswer();
     }
 
     private void emitQuizStart(LPJsonModel quiz) throws Exception {
@@ -187,6 +158,14 @@
             // status 2 (binary 10) is skipped.
             if ((item.status & 1) > 0) { questionQueue.add(item); }
         }
+        publishQuestionQueue();
+    }
+
+    /**
+     * Sorts the shared queue in ascending numeric id order and emits it; every question handler
+     * that notifies subscribers ends here. The same list instance is emitted, not a copy.
+     */
+    private void publishQuestionQueue() {
         Collections.sort(questionQueue, ToolBoxVMImpl::compareQuestionIds);
         questionQueueSubject.onNext(questionQueue);
     }
@@ -227,13 +206,8 @@
         // out of the queue; in that case nothing is emitted.
         if ((item.status & 1) > 0) {
             questionQueue.add(item);
-            Collections.sort(questionQueue, ToolBoxVMImpl::compareQuestionsById);
-            questionQueueSubject.onNext(questionQueue);
-        }
-    }
-
-    private static int compareQuestionsById(LPQuestionPullResItem q1, LPQuestionPullResItem q2) {
-        return Integer.parseInt(q1.id) - Integer.parseInt(q2.id);
+            publishQuestionQueue();
+        }
     }
 
     /**
@@ -260,12 +234,7 @@
         contents.add(listItem);
         item.itemList = contents;
         questionQueue.add(item);
-        Collections.sort(questionQueue, ToolBoxVMImpl::compareQuestionItems);
-        questionQueueSubject.onNext(questionQueue);
-    }
-
-    private static int compareQuestionItems(LPQuestionPullResItem i1, LPQuestionPullResItem i2) {
-        return Integer.parseInt(i1.id) - Integer.parseInt(i2.id);
+        publishQuestionQueue();
     }
 
 
